Walking a group tree does more database work than it needs to. Counting applications, listing linked applications and listing the subtree each fetch every descendant group again by id, although the children query has just returned that group. Each level also builds its own list and copies it into its parent's, so deep trees copy the same entries many times. These walks back the count and subtree endpoints and parameter sync, so they run often. Each group should be loaded once per walk, with the same results, order and totals as today.

The three downward walks, searchLinkedApplications, searchChildrenGroupTree and countLinkedApp, share one shape. Each public method takes an id and calls search(id) to load the group. It passes that group to dao.partialSearchChildrenGroupTree and then, for every child, calls itself again with group.getId(). The recursive call starts by calling search on an id whose group is already in hand, because the DAO has just returned it. Every group below the root is looked up once as a child and then fetched a second time by id before its own children are read.

Consider a root with two children, each of which has two children. That is seven groups. Today each walk makes seven calls to search and seven to partialSearchChildrenGroupTree. Only the first search is needed. The six others reload groups already held in memory, and on a tree of a few hundred groups that doubles the round trips.

The list-building walks have a second cost. Each call creates a new ArrayList, fills it with its own results and its subtree, and returns it. The caller then copies the whole list into its own with addAll. A group at depth d is therefore copied d times on the way up. In the same tree, searchChildrenGroupTree copies the four grandchildren once into their parent's list and again into the root's list. countLinkedApp has the matching cost on a smaller scale: it keeps a boxed Long and re-boxes it on every +=.

My approach is to keep each public method's signature and first step, the root search(id), and hand the real walk to a private helper. The helper takes the group object that was already loaded. For the two list walks it also takes one accumulator list that the whole walk appends to. Children are passed straight from the DAO result to the next level, so search is called once per walk. A larger DAO query that loads the whole subtree at once would also work. However, the DAO only offers partialSearchChildrenGroupTree and searchByChain, and chain semantics belong to another part of the system, so I keep to the existing query.

Order has to stay the same. For searchChildrenGroupTree the current result is the root's direct children, then the full subtree of the first child, then that of the second, and so on. The helper appends the children, then recurses into each child in DAO order, and that recursion appends the child's children and then their subtrees. The list comes out identical. searchLinkedApplications keeps its order the same way: own applications first, then each child's subtree in DAO order. countLinkedApp sums into a primitive long and returns it boxed, so callers still receive a Long with the same value.

There is one edge case to handle. If search(id) returns null for the root, the current code still passes null to the DAO and, in the two application walks, queries applications by the id that was passed in. To keep that behaviour I give the application helpers the id and the group as separate arguments. The root call passes the caller's id, and child calls pass group.getId() next to the group. I also keep the call order within a level: children are queried first, then the group's own applications. searchChildrenGroupTree only needs the group, and its null case goes to the DAO as it does now.

One point still needs checking. The DAO now receives child entities exactly as it returned them instead of freshly searched copies. That is probably harmless, because the query most likely only needs the group's identity. It should still be confirmed that partialSearchChildrenGroupTree accepts its own results as parameters.

A test should build a three-level tree with a stubbed DAO. For all three walks it should assert the exact order of the returned lists and the summed count, for example 3 own applications plus children holding 1 and 2 giving 6. It should also assert that search is called exactly once per walk, where today the seven-group tree needs seven calls.

@@ -54,16 +54,19 @@
      */
     public List<Application> searchLinkedApplications(Long id) {
         List<Application> retorno = new ArrayList<Application>();
-
-        Group g = search(id);
+        collectLinkedApplications(id, search(id), retorno);
+        return retorno;
+    }
+
+    // Children come straight from the DAO result, so each group is searched only once per walk,
+    // and every level appends to the same list instead of copying its own up to the parent.
+    private void collectLinkedApplications(Long id, Group g, List<Application> retorno) {
         List<Group> groups = dao.partialSearchChildrenGroupTree(g);
 
         retorno.addAll(applicationBusiness.searchByGroupId(id));
         for (Group group : groups) {
-            retorno.addAll(searchLinkedApplications(group.getId()));
-        }
-
-        return retorno;
+            collectLinkedApplications(group.getId(), group, retorno);
+        }
     }
 
     /**
@@ -88,16 +91,17 @@
      */
     public List<Group> searchChildrenGroupTree(Long id) {
         List<Group> retorno = new ArrayList<Group>();
-
-        Group g = search(id);
+        collectChildrenGroupTree(search(id), retorno);
+        return retorno;
+    }
+
+    private void collectChildrenGroupTree(Group g, List<Group> retorno) {
         List<Group> children = dao.partialSearchChildrenGroupTree(g);
 
         retorno.addAll(children);
         for (Group group : children) {
-            retorno.addAll(searchChildrenGroupTree(group.getId()));
-        }
-
-        return retorno;
+            collectChildrenGroupTree(group, retorno);
+        }
     }
 
     /**
@@ -105,13 +109,16 @@
      * lists: the group's own count plus the count below each child.
      */
     public Long countLinkedApp(Long id) {
-        Long retorno = 0L;
-        Group g = search(id);
+        return sumLinkedApp(id, search(id));
+    }
+
+    private long sumLinkedApp(Long id, Group g) {
+        long retorno = 0L;
         List<Group> groups = dao.partialSearchChildrenGroupTree(g);
 
         retorno += applicationBusiness.countAppByGroupId(id);
         for (Group group : groups) {
-            retorno += countLinkedApp(group.getId());
+            retorno += sumLinkedApp(group.getId(), group);
         }
 
         return retorno;
